When a crash is sent before GazeManager has an instance, CrashIssueTask posts nothing. The call stays suspended until the caller's timeout cancels it, and that holds even if the manager comes up a moment later. A crash handled early in startup is therefore lost for that attempt, although there was still time to send it.

If the manager is missing, the task should wait for it and post the issue once it appears, for as long as the caller keeps waiting. Callers should be able to tune how often it checks. Sends with a manager already present must behave as they do today.

The gap is in run(). It opens suspendCancellableCoroutine, builds the CrashReport inside that block, logs it, and then asks whether GazeManager.getInstance() is non-null. If it is null, the block simply ends. Nothing has been posted, so no callback can ever call cont.resume(status), and the coroutine stays suspended until someone cancels it. The comment above the check says as much: the caller's timeout ends the wait.

The manager is examined only once, at the start of that wait. If it is created shortly afterwards, nobody looks again, so the remaining time is spent waiting for a callback that was never registered. Crash handling is likely to run around process start, which is exactly when the manager may not exist yet. The caller already pays for the wait, and I want that time to be useful.

Two solutions suggest themselves. One is to resume at once with a failure status when the manager is missing. That would need a DetectIssueStatus value with the right meaning, and it would also turn the caller's timeout into a different result. The other is to keep waiting but look for the manager again. The second keeps the existing contract, in which the caller decides how long to wait, and it gives the report a real chance to go out. I choose that one.

A listener on the manager would be neater than polling, but I know of no such hook here, and getInstance() is the call this class already relies on. A small loop around getInstance() with delay from kotlinx.coroutines is enough. The library is already in use for suspendCancellableCoroutine, so only one more import is needed.

The loop cannot live where the check is now, because the block passed to suspendCancellableCoroutine is not a suspend lambda and cannot call delay. The waiting therefore has to happen before that block opens. If I merely put the wait at the top of run(), the sendCrashIssue log line would come after it, and a crash whose manager never arrives would no longer be logged at all. So I build the report and log it first, directly in run(), then call awaitManager(), and only then enter suspendCancellableCoroutine. The CrashReport fields and the log text keep their values; only their nesting changes.

Take a caller with a timeout of 5000 ms and a manager that appears 300 ms after run() starts. Under the present lines the null check fails at 0 ms, nothing is posted, and the call is cancelled at 5000 ms. Under the new lines, with the default interval of 200 ms, the loop checks at roughly 0, 200 and 400 ms. It finds the manager at the third check and goes on to post, which leaves about 4600 ms for the callback to supply a status.

If the manager exists from the start, the while condition is false on its first evaluation, so delay is never called and awaitManager() returns without suspending. The post then happens in the same uninterrupted run as before. This also matters for a coroutine that is already cancelled: the wait introduces no new suspension point on this path, so it does not start to drop posts that go out today.

Cancellation during the wait needs no extra code. delay is cancellable, so a timeout that fires while the loop is sleeping ends run() with the usual CancellationException, and nothing is posted afterwards. If the manager never appears, the caller sees what it sees now, namely its own timeout. A caller without a timeout would wait indefinitely, but that is equally true of the present code.

The interval is a constructor parameter, managerPollMillis, placed last with a default of 200L. The caller owns the timeout, and the interval only makes sense relative to it: with a timeout of 100 ms, a second check after 200 ms would never happen. CrashSender constructs this class, and a trailing parameter with a default leaves that call valid as it is, whether its arguments are positional or named.

The interval has one trap. delay returns immediately for zero or a negative number, so such a value would make the loop spin without ever suspending, and a timeout could not stop it. I could reject these values with require, but throwing from the crash sender because of a bad setting would lose the very report it is meant to send. Clamping with coerceAtLeast(1L) keeps the loop cancellable, and the class comment states that values below 1 count as 1.

I keep the null check inside the suspending block. Another thread could in principle clear the instance between awaitManager() and that check, and then the old behaviour applies: nothing is posted and the caller's timeout ends the wait. The comment there has to change, because it would otherwise claim that a missing manager always means no post. The report_time value also deserves a thought: it still comes from currentTime as the caller supplied it, so after a wait it lies slightly before the actual post. I leave it alone, since its meaning belongs to the caller.

Tests should use virtual time and a controllable manager instance. One should start without a manager, supply it at 300 ms, and assert exactly one post and the callback's status as the result. Another should never supply it and assert that the timeout fires with no post, including when the manager turns up after the cancellation. A third should have the manager ready and assert that no virtual time passes before the post. A last one should pass 0 as the interval with a manager that never comes, and check that the timeout still gets through.

@@ -2,7 +2,8 @@
  * Packs the crash details handed in by the caller into a CrashReport, wraps it in a DetectIssue
  * and posts it through GazeManager, suspending until the post's callback supplies a
  * DetectIssueStatus. The report is stored in the issue params under sessionTag, and the gaze is
- * looked up by appVersion with DefaultGaze as the fallback.
+ * looked up by appVersion with DefaultGaze as the fallback. While GazeManager has no instance yet,
+ * the task polls for one and posts as soon as it appears.
  */
 package app.crash.sender
 
@@ -11,6 +12,7 @@
 import app.detect.DetectIssueStatus
 import app.gartatia.init.GazeManager
 import app.gartatia.gaze.DefaultGaze
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import logging.Logger
@@ -19,6 +21,8 @@
  * Each value is copied once into the CrashReport, some under other field names: deviceId goes to
  * process_name, installSource to net and extraInfo to report_id; processName, level, appVersion
  * and sessionTag stay out of the report and only drive logging, the issue and its params key.
+ * managerPollMillis is the pause between two checks for a missing manager and should be well below
+ * the caller's timeout; values below 1 count as 1.
  */
 class CrashIssueTask(
     private val crashDate: Long,
@@ -46,38 +50,42 @@
     private val level: Int,
     private val appVersion: String,
     private val sessionTag: String,
+    private val managerPollMillis: Long = 200L,
 ) {
     suspend fun run(): DetectIssueStatus {
+        val crashReport = CrashReport(
+            crash_time = crashDate,
+            report_time = currentTime,
+            crash_type = sourceType,
+            process_name = deviceId,
+            thread_name = threadName,
+            thread_id = threadId,
+            abi = cpuAbi,
+            usage_time = uptime,
+            front_and_back_status = frontBackStatus,
+            net = installSource,
+            rooted = rooted,
+            brand = brand,
+            model = model,
+            pid = pid,
+            report_id = extraInfo,
+            total_storage_space = totalStorage,
+            available_storage_space = availableStorage,
+            total_mem_size = totalMemory,
+            available_mem_size = availableMemory,
+            stack_trace = stackTrace,
+            rom_details = romVersion,
+        )
+
+        // Logs processName, which is not the value written to process_name.
+        Logger.d(CrashSender.TAG, "sendCrashIssue $processName: $crashReport")
+
+        awaitManager()
+
         // Cancelling the caller, for example through a timeout, ends this suspension.
         return suspendCancellableCoroutine { cont ->
-            val crashReport = CrashReport(
-                crash_time = crashDate,
-                report_time = currentTime,
-                crash_type = sourceType,
-                process_name = deviceId,
-                thread_name = threadName,
-                thread_id = threadId,
-                abi = cpuAbi,
-                usage_time = uptime,
-                front_and_back_status = frontBackStatus,
-                net = installSource,
-                rooted = rooted,
-                brand = brand,
-                model = model,
-                pid = pid,
-                report_id = extraInfo,
-                total_storage_space = totalStorage,
-                available_storage_space = availableStorage,
-                total_mem_size = totalMemory,
-                available_mem_size = availableMemory,
-                stack_trace = stackTrace,
-                rom_details = romVersion,
-            )
-
-            // Logs processName, which is not the value written to process_name.
-            Logger.d(CrashSender.TAG, "sendCrashIssue $processName: $crashReport")
-
-            // Nothing is posted while no manager exists; the caller's timeout ends the wait.
+            // Should the manager vanish again after awaitManager, nothing is posted and the
+            // caller's timeout ends the wait.
             if (GazeManager.getInstance() != null) {
                 // The single entry is keyed by sessionTag, the key CrashSender.handleCrash uses as
                 // paramName to read the CrashReport back out.
@@ -102,4 +110,12 @@
             }
         }
     }
+
+    /** Suspends until GazeManager has an instance; returns at once when it already has one. */
+    private suspend fun awaitManager() {
+        while (GazeManager.getInstance() == null) {
+            // delay does not suspend for 0 or less, and the loop could then not be cancelled.
+            delay(managerPollMillis.coerceAtLeast(1L))
+        }
+    }
 }
